The V2 API client is built once and then handed out unchanged for the rest of the process. It fixes the API host and the connectivity state it saw at that moment. If the configured API host changes later, or the app started offline and is now online (or the other way round), every new service keeps getting a client built for the old conditions. The only fix today is for someone to remember to call clearInstance. Getting the client should give one that matches the current host and connectivity, without any manual reset.

Right now the constructor reads two things from its environment. The first is the connectivity state, which it gets by asking a NetworkStatus wrapped around the system ConnectivityManager. It passes that boolean to HttpClientProvider.getInstance. The second is the API host from Hosts.apiHost(context), to which it appends "/api/v2/" to make the Retrofit base URL. Both values are baked into the one Retrofit instance that creates V2Api and V2ApiObservable. getInstance then uses the usual double-checked lazy singleton. Once sInstance is set, the context argument is ignored, as the javadoc says outright.

That is the cause of the staleness. The client is a function of two inputs that can change while the process lives, but it is cached as if they were constants. The host probably comes from settings that the user or a debug screen can switch. The boolean handed to HttpClientProvider probably decides how the OkHttp client is set up for offline use. A client built while offline would then keep that setup after the network comes back. Callers such as V2ApiService and V2ObservableService call getInstance(context) every time they are created, so they are exactly where a fresh check belongs.

What I want is a cache keyed on those two inputs. The client keeps the base URL string and the connectivity flag it was built with, in two final fields. On every getInstance call I work out the current base URL and the current connectivity from the context. I hand back the cached instance only when both match. If they don't match, I build a new client and store it in sInstance. The constructor takes the two already computed values as parameters, so the check and the build cannot see different values between them. I split the base URL and connectivity logic into two small static helpers, so they are written once and used both for the check and for the build.

The code itself suggests another way: leave getInstance alone and call clearInstance from wherever the host is switched or connectivity changes. That spreads the responsibility across the app and is easy to forget. For connectivity it would also need a broadcast receiver or callback that nothing here sets up. Checking at the point of use keeps the client correct by construction. The cost is one Hosts.apiHost call and one ConnectivityManager query per getInstance call. That is small next to building a service. clearInstance stays as it is, so anything that calls it still works.

For thread safety I keep the double-checked shape. I read the volatile sInstance into a local and test it against the current inputs outside the lock. Inside the lock I read it again and test again before building. Two threads that sample different connectivity at the same moment may each build a client in turn. The last one stored wins, and each caller gets a client that matched what it saw. That is acceptable. The method returns the local and does not read sInstance a second time, so a concurrent replacement cannot hand a caller a client it never checked.

To illustrate: say the first call sees the host string H1 and a connected network. The stored base URL is then H1 + "/api/v2/" and the flag is true. Under the present code, a later call made after the host changed to H2 still returns the H1 client, and requests keep going to H1. Under the new code, that later call computes H2 + "/api/v2/". The string comparison fails, so a new client rooted at H2 is built and returned. Likewise, a client first built with the flag false is replaced the first time getInstance runs while NetworkStatus reports connected. Repeat calls with the same host and connectivity still return the very same object as before.

One limit should be stated, not hidden. Services that already hold a V2Api or V2ApiObservable in a field keep the object they got. Only services created after the change pick up the new client. That matches how the callers use the client today, since each service fetches it once in its constructor.

Both comments have to change with the behaviour. The class header currently says clearInstance is the way the client gets rebuilt, so it needs a sentence about the automatic rebuild. The getInstance javadoc claims context is read only when no instance exists, which is no longer true, because context is now read on every call. The imports already cover ConnectivityManager, NetworkStatus and Hosts, so nothing new is needed. The base URL keeps its trailing slash, which Retrofit requires.

A test should pin down four things. Two calls under unchanged host and connectivity return the identical instance. A change of the host string yields a new instance whose V2Api targets the new base URL. A flip of the connectivity flag yields a new instance. clearInstance followed by getInstance still builds afresh.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance rooted at the API host's api/v2/ path and creates both V2Api and
  * V2ApiObservable from it. The two therefore share one OkHttp client with V2ApiInterceptor
  * attached and the same Gson from GsonSettings. Like the other clients, it is a lazily created
- * singleton that clearInstance drops so it can be rebuilt.
+ * singleton that clearInstance drops so it can be rebuilt. It is also rebuilt on its own when the
+ * API host or the connectivity state no longer matches the one it was built with.
  */
 package me.draviza.latergramme.network.services.clients;
 
@@ -29,18 +30,20 @@
 public class V2ApiClient {
     private static volatile V2ApiClient sInstance;
 
+    private final String mBaseUrl;
+    private final boolean mConnected;
     private V2Api mV2Api;
     private V2ApiObservable mV2ApiObservable;
 
-    private V2ApiClient(Context context) {
-        ConnectivityManager manager = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkStatus status = new NetworkStatus(manager);
-        OkHttpClient okHttpClient = HttpClientProvider.getInstance(status.isConnected()).getOkHttpClientBuilder()
+    private V2ApiClient(Context context, String baseUrl, boolean connected) {
+        mBaseUrl = baseUrl;
+        mConnected = connected;
+        OkHttpClient okHttpClient = HttpClientProvider.getInstance(connected).getOkHttpClientBuilder()
                 .a(new V2ApiInterceptor(context))
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Hosts.apiHost(context) + "/api/v2/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .a(g_2.d())
                 .b(a_2.g(GsonSettings.getInstance().create()))
@@ -54,19 +57,39 @@
         sInstance = null;
     }
 
+    private static String baseUrlFor(Context context) {
+        return Hosts.apiHost(context) + "/api/v2/";
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return new NetworkStatus(manager).isConnected();
+    }
+
+    private boolean isBuiltFor(String baseUrl, boolean connected) {
+        return mConnected == connected && mBaseUrl.equals(baseUrl);
+    }
+
     /**
-     * context is read only when no instance exists. Otherwise the cached client is returned as is.
+     * context is read on every call to work out the API host and the connectivity state. The cached
+     * client is returned as is while both match what it was built with; otherwise a new client is
+     * built and replaces it.
      */
     public static V2ApiClient getInstance(Context context) {
-        if (sInstance == null) {
+        String baseUrl = baseUrlFor(context);
+        boolean connected = isConnected(context);
+        V2ApiClient instance = sInstance;
+        if (instance == null || !instance.isBuiltFor(baseUrl, connected)) {
             synchronized (V2ApiClient.class) {
-                if (sInstance == null) {
-                    sInstance = new V2ApiClient(context);
+                instance = sInstance;
+                if (instance == null || !instance.isBuiltFor(baseUrl, connected)) {
+                    instance = new V2ApiClient(context, baseUrl, connected);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     public V2Api getV2Api() {
